The bitmap loader does not handle cancellation or abandoned results. If the task is cancelled, or the view is collected while a decode is in progress, the decoded bitmap is never recycled. It stays referenced by the task until the garbage collector gets to it, and for full-size images that is a lot of native memory. The same thing happens when orientation lookup fails after a successful decode. Cancelling a load should stop further work where possible. Any bitmap that will not reach the view should be freed immediately, and a cancelled load should never be reported as a failure.

Today `doInBackground` decodes into the `bitmap` field and returns the EXIF orientation as its result. `onPostExecute` then installs the bitmap as a preview, hands it to `onImageLoaded`, or sets `loadFailed` on the viewer when `exception` is set. The lifecycle of that decoded bitmap has three holes, and they all come from the same gap: the task never decides who owns the bitmap when it is not handed to the view.

The first hole is cancellation. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override it. A cancelled load therefore leaves its bitmap sitting in the field, unrecycled. Nothing in `doInBackground` consults `isCancelled()` either. A task cancelled before it begins still performs the full decode, and a task cancelled mid-decode still goes on to read EXIF data.

The second hole is the weakly held view. `onPostExecute` re-reads `viewRef` and does nothing at all when the view is gone. The bitmap it decoded for that view is simply dropped on the task object.

The third hole is a decode that succeeds, followed by an exception or `OutOfMemoryError` from `getExifOrientation`. The catch blocks record the exception and return null, but `this.bitmap` is already set. `onPostExecute` then sees `num == null`, skips installation and reports the failure, leaving the bitmap unrecycled.

I want a single rule. The task owns the decoded bitmap until it hands it to the view, and every path that does not hand it over recycles it. A small private `releaseBitmap()` enforces this. It reads the field, clears it, and recycles the bitmap if it is non-null and not already recycled. Clearing the field makes a second call harmless. That matters because I call the helper from several places, and I do not want to reason about which one ran first.

In `doInBackground` I check `isCancelled()` in two places. The first is right after the weak references resolve, so a cancelled task returns null before paying for a decode. The second is right after the decode, so a task cancelled during the decode releases the bitmap on the background thread and returns without touching EXIF. Recycling off the main thread is fine here because the bitmap has not been published to the view. Both catch blocks also call `releaseBitmap()`, which closes the third hole. The recorded exception and the error log stay exactly as they are, so `onPostExecute` still reports the same failure.

In `onPostExecute` I take the bitmap into the existing local and clear the field at once. From that point the task keeps no reference to a bitmap the view now owns, and the preview-recycle branch and `onImageLoaded` keep working on the local exactly as before. When the view has been collected, a new else branch on `if (view != null)` calls `releaseBitmap()`. The field has not been cleared on that path, because the clearing sits inside the view branch, so the helper finds the bitmap and recycles it. I also override `onCancelled(Object)` to call `releaseBitmap()`. It covers the race where cancellation lands after the post-decode check but before AsyncTask delivers the result. AsyncTask runs exactly one of `onPostExecute` or `onCancelled`, so a cancelled load never reaches the `loadFailed` branch. That matches what the task description asks for.

I considered hooking cancellation through a separate flag or checking `isCancelled()` at the top of `onPostExecute`. Both would duplicate what AsyncTask already guarantees. I also considered restructuring `onPostExecute` around an early return when the view is null. That would re-indent the whole body for no behavioural gain, so an else branch on the existing condition keeps the install logic untouched.

Take a cancel during the decode of a large image as a worked case. Today the decode finishes, the field holds a multi-megabyte bitmap, the orientation is read, `onCancelled` does nothing, and the pixels wait for collection. With the new lines the post-decode `isCancelled()` check recycles the bitmap and returns null, and `onCancelled` finds the field already null. A second case is a decode that succeeds followed by a `getExifOrientation` that throws. Today `exception` is set, `bitmap` stays set, and `onPostExecute` sets `loadFailed = true` while leaking the bitmap. With the new lines the catch recycles the bitmap first, and `onPostExecute` sees a null `bitmap` and still sets `loadFailed = true`.

There is an ordering edge case: a thread interrupt from `cancel(true)` can make the decoder throw. The exception is recorded and the bitmap, probably still null, is released. Only `onCancelled` runs, so no failure is reported. Visibility of the field between threads relies on the happens-before edge AsyncTask provides between `doInBackground` and the main-thread callbacks, which already carries the field today.

One caller-visible change is that the public `bitmap` field is now null after `onPostExecute` or cancellation. Other code probably does not read it after the task completes, but that is worth confirming. The class header comment claims the task "does nothing" when a reference has been collected, which becomes false, so I rewrite it. I also document the field's ownership rule.

A test should cancel a task before execution and assert that the decoder is never instantiated. It should run a decode with a view reference that is cleared before delivery and assert that the bitmap ends up recycled. It should also throw from orientation lookup and assert both that the bitmap is recycled and that `loadFailed` is still set.

@@ -3,8 +3,10 @@
  * SubsamplingScaleImageView. doInBackground decodes the Uri with a decoder instantiated from the
  * provider's class and returns the EXIF orientation. onPostExecute then installs the bitmap as a
  * preview, passes it with the orientation to onImageLoaded, or marks the viewer as failed. The
- * view, context and provider are held weakly, so the task does nothing when any of them has been
- * collected.
+ * view, context and provider are held weakly, so the task skips decoding when any of them has been
+ * collected. A bitmap that will not reach the view, because the task was cancelled, the view was
+ * collected or reading the orientation failed, is recycled at once instead of being left for the
+ * garbage collector. A cancelled task never reports a failure.
  */
 package app.imageview;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class BitmapLoadTask extends AsyncTask {
+    /**
+     * The decoded bitmap while the task still owns it. It is cleared once handed to the view and
+     * recycled on every path that does not hand it over.
+     */
     public Bitmap bitmap;
     public Exception exception;
     /**
@@ -55,11 +61,21 @@
             ImageDecoderProvider factory = (ImageDecoderProvider) this.decoderRef.get();
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.viewRef.get();
             if (context != null && factory != null && view != null) {
+                // A task cancelled before it starts skips the decode entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 List list = SubsamplingScaleImageView.VALID_ORIENTATIONS;
                 view.debug("BitmapLoadTask.doInBackground", new Object[0]);
                 // A new SkiaImageDecoder instance is created from the provider's decoder class for
                 // every load.
                 this.bitmap = ((SkiaImageDecoder) ((ReflectiveDecoderProvider) factory).decoderClass.newInstance()).decode(context, uri);
+                // A task cancelled while decoding frees the bitmap here and does not read the
+                // orientation.
+                if (isCancelled()) {
+                    releaseBitmap();
+                    return null;
+                }
                 // The orientation becomes the task result, while the decoded bitmap travels
                 // through the bitmap field.
                 return SubsamplingScaleImageView.getExifOrientation(view, context, sourceUri);
@@ -69,11 +85,14 @@
             List list2 = SubsamplingScaleImageView.VALID_ORIENTATIONS;
             Log.e("SubsamplingScaleImageView", "Failed to load bitmap", e);
             this.exception = e;
+            // The decode may have succeeded before the orientation lookup failed.
+            releaseBitmap();
             return null;
         } catch (OutOfMemoryError e2) {
             List list3 = SubsamplingScaleImageView.VALID_ORIENTATIONS;
             Log.e("SubsamplingScaleImageView", "Failed to load bitmap - OutOfMemoryError", e2);
             this.exception = new RuntimeException(e2);
+            releaseBitmap();
             return null;
         }
     }
@@ -84,6 +103,9 @@
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.viewRef.get();
         if (view != null) {
             Bitmap bitmap = this.bitmap;
+            // From here the local copy owns the bitmap, so the task keeps no reference to a
+            // bitmap the view now holds.
+            this.bitmap = null;
             // Installing needs both a bitmap and an orientation. A null result, from a missing
             // view, context or provider, skips installation.
             if (bitmap != null && num != null) {
@@ -121,6 +143,30 @@
                     ((ImageViewer) ((ControlBarCallback) callback).owner).loadFailed = true;
                 }
             }
+        } else {
+            // The view was collected while decoding, so nothing can display the bitmap.
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. A bitmap decoded just before the cancellation
+     * took effect is released here, and no failure is reported for the cancelled load.
+     */
+    @Override
+    public void onCancelled(Object obj) {
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles and forgets a bitmap this task decoded but will not hand to the view, so its pixel
+     * memory is freed at once. Calling it again, or with no bitmap, does nothing.
+     */
+    private void releaseBitmap() {
+        Bitmap bitmap = this.bitmap;
+        this.bitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
